An agreement whose localized translation has no file still shows the tinted download wording in its label, yet tapping it does nothing. Only offer the download when there is a file path to open, so that users are not shown a dead link. Keep the required asterisk.

The label is built without looking at the files at all. Both branches of the `agreement.required` check append `downloadAgreementString`, and the first occurrence of that string is then located so it can be tinted. The click listener, however, only calls `onLinkClickListener` when the localized translation has a first file with a path. For any other agreement the row advertises a download, and the tap is silently ignored.

I want the label and the tap to depend on the same value. I resolve the localized translation once per agreement, take the path of its first file as `downloadPath`, and use that both for the wording and in the listener. Hiding the row or disabling the text would be wrong, because the user still has to read and tick the agreement. The path is now read during `bind` instead of on each tap. That should give the same result, since `bind` rebuilds the rows from the agreements it receives.

Suppose the download string is "(download)" and a required agreement reads "I accept the terms" but has no files. Today the label is "I accept the terms (download)*", with "(download)" tinted. With the new lines it is "I accept the terms*", without tint. If the same agreement has a file path, the label is still "I accept the terms (download)*" and the tap still passes the path on. An agreement with no translation has no path either, so it shows just the default agree string, plus the asterisk if required.

Leaving out the suffix is not quite enough: an agreement text that happens to contain the download string would still match `indexOf` and look like a link. So `start` has to be -1 whenever there is no path, which leads into the existing plain-text branch. A test should cover required and optional agreements with and without a path, and that last wording case. The signature of `bind` is unchanged, so `AgreementsObserver` keeps compiling. The header comment promises the download string on every row, so it needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * Builds one checkbox row per booking agreement inside the agreements container. Each row is
  * labelled with the localized agreement text, or a default agree string, followed by a download
- * string tinted with the theme's primary color. Tapping the text passes the first file path of the
+ * string tinted with the theme's primary color if the localized translation has a file path.
+ * Tapping the text passes the first file path of the
  * localized translation to the link callback, and toggling the box reports the agreement id with
  * its new state. Every bind clears the container and agreementViews first, so rows are rebuilt
  * from scratch and checked state comes only from selectedAgreements.
@@ -44,17 +45,20 @@
             val agreementItemView = LayoutInflater.from(itemView.context).inflate(R.layout.vh_booking_agreement_item, null)
             val agreementCheckboxText = agreementItemView.findViewById<TextView>(R.id.agreement_checkbox_text)
 
-            val agreementTextToDisplay = if (agreement.required) {
-                "${agreement.translations.getByLocale(itemView.context)?.text ?: itemView.context.getString(R.string.create_booking_agreement_i_agree)} $downloadAgreementString*"
-            } else {
-                "${agreement.translations.getByLocale(itemView.context)?.text ?: itemView.context.getString(R.string.create_booking_agreement_i_agree)} $downloadAgreementString"
-            }
+            val translation = agreement.translations.getByLocale(itemView.context)
+            val downloadPath = translation?.files?.firstOrNull()?.path
+
+            val agreementText = translation?.text ?: itemView.context.getString(R.string.create_booking_agreement_i_agree)
+            // The download string is only offered when there is a file to open.
+            val downloadSuffix = if (downloadPath != null) " $downloadAgreementString" else ""
+            val requiredMark = if (agreement.required) "*" else ""
+            val agreementTextToDisplay = "$agreementText$downloadSuffix$requiredMark"
 
             // Highlight the "download" part of the text with the theme's primary color
             val textWithSpannableString = SpannableString(agreementTextToDisplay)
             // indexOf finds the first occurrence, so if the agreement text itself contains the
-            // download string, that earlier copy is the one tinted.
-            val start = agreementTextToDisplay.indexOf(downloadAgreementString)
+            // download string, that earlier copy is the one tinted. Without a file nothing is tinted.
+            val start = if (downloadPath != null) agreementTextToDisplay.indexOf(downloadAgreementString) else -1
             val count = downloadAgreementString.length
 
             // Falls back to unstyled text when the download string is not found, since start would
@@ -73,7 +77,7 @@
 
             agreementCheckboxText.setOnClickListener {
                 // Does nothing when there is no localized translation, no file or no path.
-                agreement.translations.getByLocale(itemView.context)?.files?.firstOrNull()?.path?.let(onLinkClickListener)
+                downloadPath?.let(onLinkClickListener)
             }
 
             val agreementCheckbox = agreementItemView.findViewById<CheckBox>(R.id.agreement_checkbox)
